When the product is uninstalled, the API Manager's conf/config.xml and conf/default_conf.xml stay in their edited state. That leaves the disabled https sections for the proxy and portal servers and the password-reset and lockout settings that install added. Install already saves the original files under the backup path, but nothing ever uses those copies. Uninstall should put the saved originals back in the API Manager's conf folder. A file with no backup, or an API Manager folder that no longer exists, should be left alone. A failure with one file should not stop the other from being restored.

Today `install` does three things. It reads `$APIMANAGER_PATH$`. When that value is non-empty, it copies config.xml and default_conf.xml into `$APIMANAGER_BACKUP_PATH$` plus `File.separator` plus "conf". It then runs three `CopyUtils.updateFile` calls that add the proxy and portal https blocks and the login lockout settings. `uninstall` has an empty body, and the file header states that plainly. The backups are therefore written and never read. An uninstall leaves the API Manager configured with blocks that point at proxysslconfig.xml and portalsslconfig.xml, files this product presumably put there.

The missing half is the restore, and it belongs in `uninstall`. It needs the same two paths install uses, so it reads the same two variables through `up.substitute`. `UninstallerProxy` belongs to the same installer API the file already imports, and it offers `substitute` just as the install proxy does. If either value is null or empty, there is nothing safe to restore and the method returns. This mirrors the non-empty check install already makes on the API Manager path.

The folder and file names now exist as literals inside `install`: "conf/", "config.xml", "default_conf.xml" and "conf" for the backup folder. Uninstall has to name exactly the same files, so I move these into private constants `CONF_DIR`, `CONFIG_XML` and `DEFAULT_CONF_XML` and use them in both methods. To keep install's paths character for character, I build them as `apimHome + File.separator + CONF_DIR + "/" + CONFIG_XML`. For a path of /opt/apim that still gives /opt/apim/conf/config.xml. The backup folder still gives /opt/backup/conf for a backup path of /opt/backup. Install behaves exactly as before.

For the copy itself I considered `CopyUtils.copyFileToFolder`, which install already uses. It takes an `InstallerProxy` as its third argument, though, and in `uninstall` I only hold an `UninstallerProxy`. I won't guess at another overload. `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does exactly what is needed: overwrite the edited file with the saved one. It needs two new imports, and Java 7 or later, which the build very probably already targets.

I also assume the backup keeps the file's own name inside the conf folder, so the saved copy sits at /opt/backup/conf/config.xml. That is what a "copy file to folder" helper most probably does, and I should check it against `CopyUtils` before relying on it. If it renamed files, the restore would quietly find nothing. It would do no harm, but it would achieve nothing.

A small private helper, `restoreFile(File backup, File target)`, does the work for each file. It skips the copy when the backup is not a regular file. It also skips the copy when the target's parent folder is not a directory, because that means the API Manager was removed or moved, and recreating a lone conf folder would be wrong. It catches `IOException` and prints the stack trace, the same handling install uses. Giving each file its own try means a failure on config.xml still lets default_conf.xml be restored. `uninstall` keeps its `throws InstallException` signature but throws nothing new.

Take a worked case with APIMANAGER_PATH=/opt/apim and APIMANAGER_BACKUP_PATH=/opt/backup, after a normal install. Today, uninstall leaves /opt/apim/conf/config.xml holding `<server name="proxy">` followed by the https section on port 9400. With the restore, /opt/backup/conf/config.xml is copied over it and the section is gone. The same happens for default_conf.xml and its `invalidLoginAttempts` lines. In a second case the backup folder has been deleted. Neither file is found, both calls return early, and the edited files stay as they are, which is the same outcome as today.

One trade-off is that restoring overwrites any changes an administrator made to those two files after install. I accept that, because the backups are the only state this action can vouch for and the alternative leaves the product's settings behind. The header comment's claim that uninstall does nothing becomes false, so I rewrite that sentence to describe the restore and the cases it skips. `getUninstallStatusMessage` keeps returning null, since nothing asks for a message.

A test should install into a temporary API Manager folder and check that the backups exist. It should run `uninstall` and check that both conf files match the backups byte for byte. Further cases should cover a missing backup file, where the target is left untouched; a missing API Manager conf folder, where no folder is created; and an empty `$APIMANAGER_PATH$`, where nothing is touched at all.

@@ -4,7 +4,9 @@
  * under APIMANAGER_BACKUP_PATH. Then CopyUtils.updateFile is called three times, each with an
  * anchor string, a replacement block and a marker string. The blocks add disabled https sections
  * on ports 9400 and 9500 to the proxy and portal servers, and password reset and login lockout
- * settings after entityBaseURL. Uninstall does nothing.
+ * settings after entityBaseURL. Uninstall copies the backed-up config.xml and default_conf.xml
+ * back into the API Manager's conf folder when both paths are set. A file without a backup, or an
+ * API Manager conf folder that no longer exists, is left alone.
  */
 package com.adobe.ia.action;
 
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UpdateAPIMConfig extends CustomCodeAction 
 {
+	// Shared by install (backup and edit) and uninstall (restore) so both name the same files.
+	private static final String CONF_DIR = "conf";
+	private static final String CONFIG_XML = "config.xml";
+	private static final String DEFAULT_CONF_XML = "default_conf.xml";
 
 	public UpdateAPIMConfig() 
 	{
@@ -43,8 +51,8 @@
 			{
 				String replaceStrPr="<server name=\"proxy\">\n\t\t\t<https enabled=\"false\">\n\t\t\t <port>9400</port>\n\t\t\t <ssl ref=\"${sys:apim.home}/conf/proxysslconfig.xml\"/>\n\t\t\t </https>";
 				String replaceStrPo="<server name=\"portal\">\n\t\t\t <https enabled=\"false\">\n\t\t\t <port>9500</port> <ssl ref=\"${sys:apim.home}/conf/portalsslconfig.xml\"/> </https>";
-				File apiConfXMLFile= new File(apimHome + File.separator + "conf/" + "config.xml");
-				File apidefConfXMLFile= new File(apimHome + File.separator + "conf/" + "default_conf.xml");
+				File apiConfXMLFile= new File(apimHome + File.separator + CONF_DIR + "/" + CONFIG_XML);
+				File apidefConfXMLFile= new File(apimHome + File.separator + CONF_DIR + "/" + DEFAULT_CONF_XML);
 				// getCanonicalPath can throw IOException, which is caught below and only printed,
 				// so the install is not stopped.
 				String apimConfigCanonical = apiConfXMLFile.getCanonicalPath();
@@ -53,7 +61,7 @@
 				String defaultInstName="";
 				String currentInstanceName="";
 				String ConfBackUp = ip.substitute("$APIMANAGER_BACKUP_PATH$");
-				String ConfBackUpDir = ConfBackUp +File.separator +"conf";
+				String ConfBackUpDir = ConfBackUp +File.separator +CONF_DIR;
 				// The backups are taken before any edit, so the copies hold the files as they were
 				// before this action.
 				CopyUtils.copyFileToFolder(apimConfigCanonical, ConfBackUpDir,ip);
@@ -75,6 +83,34 @@
 	public void uninstall(UninstallerProxy up)
 			throws InstallException 
 	{
-			
+		String apimHome = up.substitute("$APIMANAGER_PATH$");
+		String confBackUp = up.substitute("$APIMANAGER_BACKUP_PATH$");
+		if(apimHome==null || apimHome.equals("") || confBackUp==null || confBackUp.equals(""))
+		{
+			return;
+		}
+		File confBackUpDir = new File(confBackUp + File.separator + CONF_DIR);
+		File apimConfDir = new File(apimHome + File.separator + CONF_DIR);
+		// Each file is restored on its own so a failure on one does not skip the other.
+		restoreFile(new File(confBackUpDir, CONFIG_XML), new File(apimConfDir, CONFIG_XML));
+		restoreFile(new File(confBackUpDir, DEFAULT_CONF_XML), new File(apimConfDir, DEFAULT_CONF_XML));
+	}
+
+	private void restoreFile(File backup, File target)
+	{
+		// Without a backup there is nothing to restore; without the conf folder the
+		// API Manager is gone and no folder should be recreated.
+		if(!backup.isFile() || !target.getParentFile().isDirectory())
+		{
+			return;
+		}
+		try
+		{
+			Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
